An insight holds its check-ins as objects, but their highlight texts sit in a separate map keyed by check-in id as a string. Anyone who wants the highlight for a check-in has to rebuild that key by hand, and nothing says what to do when the text is missing or blank. Let an insight answer this itself, for one check-in and for all attached check-ins in their order, with missing and blank highlights both reported as no highlight. Also provide a sample insight where only some check-ins have a highlight, so that state can be previewed. Existing samples and construction must keep working unchanged.

An insight carries two views of the same check-ins. The resolved objects are in associatedCheckIns, and the highlight texts are in associatedCheckInIdsToHighlights, which is a Map<String, String>. The only link between them is that a map key equals the check-in's id turned into a string. The class states that link in a comment and applies it in its samples, but it offers no way to go from a check-in object to its text.

The consequence is that every consumer has to know the rule. To show the text beside a check-in, a caller writes associatedCheckInIdsToHighlights[checkIn.id.toString()] and then decides what a null or an empty string means. The two samples repeat the same id.toString() expression six times, which shows how easily the rule spreads. The UI state exposes insights as a list of AiInsight, so the screen code is probably where this lookup gets written, and two screens could easily treat an empty text differently.

I want the rule to live in one place, so a private highlightKey in the companion turns a check-in into its key. The lookup uses it, and so do the samples. highlightFor(checkIn) returns the text or null, and checkInsWithHighlights() pairs each attached check-in with that result. If the key format ever has to change on the reading side, the samples follow along instead of silently missing every lookup.

The alternative is to store the pairs in the insight, either as another constructor parameter or as a property filled at construction. That does not fit, because associatedCheckIns is a var and can be assigned after the insight is built, so a list computed at construction would go stale. The database loader also builds insights with positional constructor arguments, and I do not want to disturb either constructor. Computing the pairs on each call avoids both problems, and for the few check-ins of one insight the cost is negligible. I also prefer plain functions to computed properties here, since a mapper that reads getters could otherwise take the pairs for stored data.

Take an insight whose map is {"42" to "Slept better", "43" to ""} and whose attached check-ins have ids 43, 42 and 44. Today a caller who builds the keys by hand gets "", "Slept better" and null, so there are two different values that both mean there is nothing to show. With the new functions, checkInsWithHighlights() gives the check-in 43 with null, 42 with "Slept better" and 44 with null, in that order. The list keeps all three entries, because a check-in without a highlight still belongs to the insight.

Treating blank text as absent is a deliberate choice. A highlight made only of spaces would otherwise take up an empty line under the check-in, and no reader gains anything from it. The map itself is left alone, so code that reads associatedCheckInIdsToHighlights directly still sees the raw value. Non-blank text is returned exactly as stored, without trimming. A highlight whose id has no attached check-in does not appear in the paired list, which is right because there is no object to show it with. With no attached check-ins, as after the secondary constructor, the list is empty, while highlightFor still works for any check-in passed to it.

The existing samples give every check-in a real highlight, so the state without one can never be previewed. I add Preview3, which has a text for preview1, an empty string for preview2 and no entry for preview3. It covers both ways in which a highlight can be absent. Preview1 and Preview2 keep their texts and their order of check-ins, and their keys come out the same, because highlightKey performs the same id.toString() conversion they already use.

Two comments become false and have to move with the code. The header speaks of two sample insights, and the companion's KDoc says that both samples key the map by the id as a string. The first should count three samples and mention the lookup functions, and the second should point to highlightKey as the source of the keys. One thing still has to be checked: the three CheckInAndDetails previews need distinct ids, as otherwise their map entries would overwrite each other. The existing samples already depend on that.

A test should pin down that highlightFor returns the stored text for a matching id, and null for an unknown id, an empty string and a string of spaces. It should also check that checkInsWithHighlights() follows the order of associatedCheckIns and keeps the entries whose highlight is null. Finally, it should assign a new list to associatedCheckIns after construction and expect the next call to reflect it, since that is the reason for not storing the pairs. Preview3 can serve as the input for the mixed case.

@@ -2,8 +2,9 @@
  * Models one insight spanning interval days from startDate, with a title, a body, a bookmark flag
  * and links to check-ins by id, each id optionally mapped to its own highlight text.
  * associatedCheckIns is a var, so resolved check-in objects can be attached after the insight is
- * built, and the secondary constructor leaves them empty. The companion holds two sample insights
- * built from the CheckInAndDetails preview entries.
+ * built, and the secondary constructor leaves them empty. highlightFor and checkInsWithHighlights
+ * find the highlight text for check-in objects. The companion holds three sample insights built
+ * from the CheckInAndDetails preview entries.
  */
 package org.lanmenia.telviren.screens.gallalia.aiweeklyreview
 
@@ -40,20 +41,34 @@
         interval: Int,
     ) : this(id, title, body, isBookmarked, associatedCheckInIds, associatedCheckInIdsToHighlights, startDate, interval, listOf())
 
+    // Null when the insight has no highlight for this check-in, or only a blank one
+    fun highlightFor(checkIn: CheckInAndDetails): String? =
+        associatedCheckInIdsToHighlights[highlightKey(checkIn)]?.takeIf { it.isNotBlank() }
+
     /**
-     * Both samples leave associatedCheckInIds empty and key the highlight map by each preview's id
-     * as a string, so the keys match the String ids the map expects.
+     * Pairs every attached check-in with its highlight, or with null if it has none, in the order
+     * of associatedCheckIns. Built on each call, since associatedCheckIns can be reassigned.
+     */
+    fun checkInsWithHighlights(): List<Pair<CheckInAndDetails, String?>> =
+        associatedCheckIns.map { checkIn -> checkIn to highlightFor(checkIn) }
+
+    /**
+     * The samples leave associatedCheckInIds empty and key the highlight map with highlightKey, so
+     * the keys match the ones highlightFor looks up.
      */
     companion object {
+        // The highlight map is keyed by the check-in's id as a string.
+        private fun highlightKey(checkIn: CheckInAndDetails): String = checkIn.id.toString()
+
         // Long title and long highlight strings, bookmarked, for testing how text wraps.
         val Preview1 = AiInsight(
             title = "Maximum length for a headline here",
             body = "This is the body of the insight. It will most likely be a collection of sentences that take up a good portion of the bottom part of the insight page. Lots of good stuff will be displayed here. Woo hoo! This is the body of the insight. It will most likely be a collection of sentences that take up a good portion of the bottom part of the insight page. Lots of good stuff will be displayed here. Woo hoo!",
             isBookmarked = true,
             associatedCheckInIdsToHighlights = mapOf(
-                CheckInAndDetails.preview1.id.toString() to "highlight1 is a very long one to test the wrapping",
-                CheckInAndDetails.preview2.id.toString() to "highlight2",
-                CheckInAndDetails.preview3.id.toString() to "highlight3 is also very long to test wrapping",
+                highlightKey(CheckInAndDetails.preview1) to "highlight1 is a very long one to test the wrapping",
+                highlightKey(CheckInAndDetails.preview2) to "highlight2",
+                highlightKey(CheckInAndDetails.preview3) to "highlight3 is also very long to test wrapping",
             ),
             interval = 7,
             associatedCheckIns = listOf(
@@ -69,9 +84,9 @@
             body = "This is the body of the insight. It will most likely be a collection of sentences that take up a good portion of the bottom part of the insight page. Lots of good stuff will be displayed here. Woo hoo! This is the body of the insight. It will most likely be a collection of sentences that take up a good portion of the bottom part of the insight page. Lots of good stuff will be displayed here. Woo hoo!",
             isBookmarked = false,
             associatedCheckInIdsToHighlights = mapOf(
-                CheckInAndDetails.preview1.id.toString() to "highlight1",
-                CheckInAndDetails.preview2.id.toString() to "highlight2",
-                CheckInAndDetails.preview3.id.toString() to "highlight3",
+                highlightKey(CheckInAndDetails.preview1) to "highlight1",
+                highlightKey(CheckInAndDetails.preview2) to "highlight2",
+                highlightKey(CheckInAndDetails.preview3) to "highlight3",
             ),
             interval = 7,
             associatedCheckIns = listOf(
@@ -81,5 +96,20 @@
             )
 
         )
+
+        // One highlight, one blank and one missing, for testing check-ins shown without a highlight.
+        val Preview3 = AiInsight(
+            title = "Partly Highlighted",
+            body = "This is the body of the insight. Only some of its check-ins have a highlight.",
+            associatedCheckInIdsToHighlights = mapOf(
+                highlightKey(CheckInAndDetails.preview1) to "highlight1",
+                highlightKey(CheckInAndDetails.preview2) to "",
+            ),
+            associatedCheckIns = listOf(
+                CheckInAndDetails.preview1,
+                CheckInAndDetails.preview2,
+                CheckInAndDetails.preview3
+            )
+        )
     }
 }
